When you open a schedule from the search results and change it on the detail screen, the result list you come back to still shows the old data. The detail screen is already opened for a result, but this screen never checks that result, so the list only catches up once you search again by hand. When the detail screen finishes with a success result, the results should reload under the same five search conditions. When the user simply backs out, nothing should happen. Other callers of the search should behave exactly as they do today.

Tapping a child row calls onChildClick. It fetches the Schedule from resultAdapter.getChild, puts it in an Intent for ScheduleDetailActivity_ under the "scheduleItem" extra, and calls startActivityForResult with the literal 1. Starting the screen for a result signals that the detail screen can report something back. Nothing in this class reads that result, though. There is no onActivityResult, and the request code exists only as a bare number inside onChildClick.

The result is a stale list. The rows are built by ScheduleResultListener, which groups results by date into groups and children and then calls notifyDataSetChanged. Once the detail screen has changed a schedule, those in-memory rows no longer match the server. This class never reloads them on return. To see the change, the user has to reopen the drawer and search again, or pull to load more, which only appends rows. It is probably not handled anywhere else either. The generated subclass is known to call search() and loadResults() during setup, and nothing points to it reacting to returning results.

The class already has the right refresh operation. search() with no arguments skips the `strs.length==5` branch, so title, v1, v2, begTime and endTime keep their values. It then clears groups and children, notifies the adapter so the old rows go away at once, sets pageNo to 1, and calls loadResults. ScheduleLawyerListener already uses search.search() in exactly this way. A refresh after the detail screen is therefore just a call to search() at the right moment.

I want to give the request code a name, a public constant next to DEFAULT_MODE. onChildClick will pass the constant instead of 1, and the new result handler will compare against the same constant. The value stays 1, so the request the detail screen receives is unchanged. The constant only keeps the two sides from drifting apart. I also need to update the file's header comment, which currently says the detail screen is opened "with request 1" and says nothing about what happens afterwards.

The handler is an onActivityResult override. It calls super first, so that BaseActivity and anything beneath it still see every result. Then it reloads only when requestCode equals the constant and resultCode is RESULT_OK. RESULT_OK is inherited from Activity, because this class extends BaseActivity and already relies on Activity methods such as startActivityForResult, getLayoutInflater and onBackPressed. No new import is needed. Intent is already imported.

I considered other ways to bring the list up to date. One is to read the updated Schedule back out of the result Intent and replace it in place in children. That needs three things I cannot rely on from this class. I would need to know whether the detail screen returns the item at all, and under which extra. I would need to know whether Schedule travels as Serializable or Parcelable. And I would need to know whether a changed date should move the item to another group. Another option is to remember the clicked group and child positions and patch only that row, but that fails the same way when the item is deleted or its date changes. Reloading from the server through search() covers editing, deleting and re-dating alike, and it reuses the grouping logic that ScheduleResultListener already has.

Reloading unconditionally on every return is also an option, but backing out of an unchanged schedule would then throw away the loaded pages and the scroll position for nothing. Limiting the reload to RESULT_OK leaves it to the detail screen to say that something changed. A cancelled return behaves exactly as it does today.

I thought about visibility. The other overrides in this class are final. ScheduleSearchActivity_ is a subclass that I do not control, though, and it may have its own onActivityResult hook, so I leave this method non-final. I also declare it public instead of protected. A public override of Activity's protected method compiles whichever of the two BaseActivity uses, so it cannot clash with a base class that has already widened the method.

There is one edge case around setup. The comment on groups says that groups and children are created in the subclass's bindViews, and that search therefore needs bindViews to have run. A result normally arrives long after setup. Still, search() dereferences groups, children and resultAdapter directly, and a result delivered while any of them is null would crash. The handler therefore reloads only when all three are non-null, and I will say so next to it. In that case there is nothing on screen to refresh anyway, because the subclass's own setup runs the first search.

Here is a concrete case. The user has scrolled so that pageNo is 3, opens a schedule, edits it, and the detail screen finishes with RESULT_OK. Today onActivityResult is reached with requestCode 1 and resultCode -1, nothing in this class reacts, and the list shows the old title and date. With the new handler the same call matches the constant and RESULT_OK. groups and children are emptied, the adapter is notified, pageNo becomes 1, and loadResults sends Job/GetJobList with the unchanged Title, V1, V2, BegTime and EndTime and Pages built from page 1.

In the second case the user opens a schedule and presses back. The result arrives with requestCode 1 and resultCode RESULT_CANCELED, which is 0. Both before and after the change, nothing happens. The rows, pageNo and the expanded groups all stay as they were.

The cost of a reload is that the deeper pages are dropped. After a refresh only page 1 is shown, and the user has to pull to load page 2 again. loadResults issues a single page per call, and the chaining of pages lives in the listeners, so reloading all pages up to the old pageNo would mean changing those listeners. That is beyond this class's job. Resetting to page 1 also matches what every other refresh path through search() already does.

Callers are unaffected. search(), loadResults, the public fields and the DrawerSearchHost methods keep their signatures and behaviour. The request code the detail screen receives is still 1, and only its name is new.

A test should open the detail screen from a child click and check that the request code passed to startActivityForResult equals the new constant and is still 1. Delivering RESULT_OK for that request code should clear groups and children, set pageNo to 1 and issue one Job/GetJobList request carrying the previously set conditions. Delivering RESULT_CANCELED, or RESULT_OK with a different request code, should leave groups, children and pageNo untouched and send no request.

@@ -2,7 +2,8 @@
  * Paged search over schedules, grouped for a pinned-header expandable list. search stores the five
  * conditions, empties groups and children, and reloads from page 1. loadResults sends the
  * conditions and pageNo to Job/GetJobList and hands the reply to ScheduleResultListener. Tapping a
- * child opens ScheduleDetailActivity_ for that Schedule with request 1.
+ * child opens ScheduleDetailActivity_ for that Schedule with REQUEST_SCHEDULE_DETAIL; when the
+ * detail screen finishes with RESULT_OK, the results reload from page 1 under the same conditions.
  */
 package com.ixrirel.elvshi.ui.activity.schedule;
 
@@ -33,6 +34,11 @@
 public class ScheduleSearchActivity extends BaseActivity implements DrawerSearchHost,
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, OnHeaderUpdateListener {
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Request code used to open ScheduleDetailActivity_ from a result row. A RESULT_OK coming back
+	 * under this code makes the list reload with the current conditions.
+	 */
+	public static final int REQUEST_SCHEDULE_DETAIL = 1;
 
 	public DrawerLayout drawerLayout;
 	/**
@@ -137,7 +143,7 @@
 		Schedule item = (Schedule) resultAdapter.getChild(groupPosition, pos);
 		Intent intent = new Intent(this,ScheduleDetailActivity_.class);
 		intent.putExtra("scheduleItem", item);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_SCHEDULE_DETAIL);
 		// Returning true marks the click as handled.
 		return true;
 	}
@@ -147,4 +153,20 @@
 		// Consuming every group click keeps groups from collapsing or expanding on tap.
 		return true;
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful return from the detail screen reloads. Backing out leaves the loaded
+		// pages and scroll position as they were.
+		if (requestCode != REQUEST_SCHEDULE_DETAIL || resultCode != RESULT_OK) {
+			return;
+		}
+		// search needs bindViews to have run; before that there are no rows to refresh.
+		if (groups == null || children == null || resultAdapter == null) {
+			return;
+		}
+		// Called without arguments, search keeps the five conditions and restarts from page 1.
+		search();
+	}
 }
